The handler-based loader has no deadline of its own. If a unit in the chain never reports back, neither a fill nor a failure, the callback is never called unless the caller schedules its own timer and shares the fallback checker with it, even though the method's comment speaks of a timeout that may take the outcome. Callers should be able to give a time limit when they start the load. When the limit passes with no outcome, they should get null once, and a later fill must be dropped. Calls without a limit must behave exactly as today.

Today `loadAdWithHandler` posts one runnable to the handler. That runnable calls `loadAd`, which forwards to `loadAds`, with a wrapping callback. The wrapper checks `checker.isFinished()`, calls `markFinished()` and then forwards the outcome. Whichever outcome reaches the checker first wins, and any later one is dropped. The javadoc says "a timeout may already have taken it". Nothing in this method schedules such a timeout, though. The deadline has to come from whoever else holds the same `FallbackChecker`.

The chain in `loadAds` only moves forward when a unit calls its `onAd` callback with null or an ad, or when the config rejects the bean. If a unit's loader never calls back, `next` never runs and `callback.onResult` is never reached. The handler-based caller then waits with no end. The one caller I know of, an interstitial timeout runnable, probably arranges its own timer around this method. That is exactly the arrangement I want to spare callers: posting a delayed runnable, sharing the checker and racing it by hand.

So I want a second `loadAdWithHandler` overload that takes a `long timeoutMillis` just before the callback. The existing ten-argument signature stays and delegates with a new `NO_TIMEOUT` constant of 0. A value of zero or less schedules nothing. That keeps the current call in the interstitial runnable compiling, and its behaviour stays identical. The code path is the same single `handler.post` around `loadAd`, with the same checker check.

I considered putting a per-unit timeout inside `loadAds` instead, so that a silent unit would be skipped and the next one tried. That would mean threading a handler and a delay through every recursive step and through the banner, reward and interstitial branches. The banner task already receives a `TimeoutGuard`, so it probably has its own limit, and layering a second one over it would get confusing. It would also change what `loadAd` and `loadAds` do for callers that have no handler at all. An overall deadline on the handler entry point is the smaller and clearer option. It fits where the checker already lives.

I start the clock inside the posted runnable rather than when `handler.post` is called. If the handler's queue is busy, the time spent waiting there should not be charged to the units. The timeout runnable is created and scheduled with `handler.postDelayed` before `loadAd` is called. This matters because a unit may fill synchronously inside `loadAd`. If the timeout were posted afterwards, it could be scheduled after the outcome had already been delivered, and it would then sit on the handler for nothing.

When the timeout fires, it applies the same guard as the outcome path. If the checker is not finished, it marks it finished and calls `callback.onResult(null)`. Null is the value this file already uses for "no unit filled", so callers need no new case. When an outcome arrives first, the wrapper calls `handler.removeCallbacks(timeout)` and then goes through the checker as before. Removing a runnable that has already run, or one that was never posted, is harmless. That covers the order where the timeout fires first and a late ad shows up afterwards.

I keep the checker logic inline in both places rather than pulling it into a helper. The lambda parameter `r` takes whatever type `ResultCallback` declares. I would rather not pin that type down in a helper signature when the two short blocks are clear enough as they are.

One consequence needs a comment. A late fill after the timeout still goes through `onAd` in `loadAds`, which calls `result.addAds(unitId, ...)` on the shared `AdLoadResult` before invoking the callback. The caller has been told null, but the result object may still gain an ad afterwards. I do not want to change `loadAds` for this, because its other callers rely on the result being filled that way. I will note it next to the `onAd` comment so the behaviour is documented where it happens.

Threading stays as it is today. The timeout runs on the handler's thread. The outcome comes on whatever thread the ad loaders call back on, probably the main thread. `removeCallbacks` is safe from any thread. The check-then-mark on the checker is not atomic, but that race already exists between the present wrapper and any external timer, so this adds nothing new.

A worked example: ids ["unit-1", "unit-2"], index -1, timeout 5000. Suppose unit-1's loader never calls back. Under the present lines the callback is never invoked by this method. Under the new lines, 5000 ms after the chain starts the checker is marked finished and the callback receives null. If unit-1 then fills at 6000 ms, the ad lands in the result, but the wrapper sees `isFinished()` true and drops it. If unit-1 instead fills at 200 ms, the timeout is removed, the callback receives the result holding unit-1's ad, and nothing fires at 5000 ms. With a timeout of 0 or -1, nothing is posted, and both cases behave exactly as they do now.

The comments need to follow the code. The file's header comment and the class javadoc should say that the handler path can report null when the deadline passes. The old method's javadoc should say that it schedules no timeout of its own. The new overload's javadoc should explain when the clock starts and what a non-positive value means. The existing inline comment about the index passing through unchanged, and about later outcomes being dropped, moves into the new overload, where the logic now lives.

A test should pin down four things. First, a load whose unit never calls back gets exactly one null after advancing the handler's looper past the timeout. Second, a fill before the deadline delivers the result once and leaves no pending runnable on the handler. Third, a fill after the deadline is not forwarded, while the checker reports finished. Fourth, the old signature with a silent unit still produces no callback at all, which confirms that the default is unchanged.

@@ -3,7 +3,8 @@
  * the unit at the current index and, when that unit yields no ad or is not allowed, calls itself
  * with the next index through the next runnable. The first unit that fills is stored in the shared
  * AdLoadResult, and the callback gets that result. loadAdWithHandler runs the same chain on a
- * handler's thread and passes the outcome through a FallbackChecker.
+ * handler's thread and passes the outcome through a FallbackChecker, optionally reporting null
+ * once a timeout runs out before any outcome arrives.
  */
 package com.cs.bd.ad.sdk;
 
@@ -23,7 +24,8 @@
 /**
  * Loads a list of ad unit ids in order until one fills: banners through MoPub, reward ads through
  * AdMob, other full-screen ads through MoPub interstitials. The callback gets the result with the
- * loaded ad, or null when no unit filled (an index below 0 starts at the first unit).
+ * loaded ad, or null when no unit filled (an index below 0 starts at the first unit). On a
+ * handler, a timeout can cut the chain short and report null as well.
  */
 public class AdLoader {
 
@@ -31,6 +33,9 @@
         public Base() {
         }
     }
+
+    /** Timeout value that lets loadAdWithHandler wait for the chain however long it runs. */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * This entry point takes a ResultCallback and only forwards to loadAds with the same
@@ -56,7 +61,8 @@
         // and b come back empty, c is tried third and its ad is the one reported.
         final Runnable next = () -> loadAds(context, adUnitIds, i + 1, bean, result, placementId, request, callback);
         // A null ad moves on to the next unit. A non-null ad is added to result under this unit
-        // id, and the whole result is reported, which stops the chain.
+        // id, and the whole result is reported, which stops the chain. When a handler timeout has
+        // already reported null, a late ad still lands in result here, but the report is dropped.
         final AdCallbacks.LoadCallback onAd = ad -> {
             if (ad == null) {
                 next.run();
@@ -95,20 +101,50 @@
     }
 
     /**
-     * Loads on the handler's thread; only the first outcome passes the checker (a timeout may
-     * already have taken it).
+     * Loads on the handler's thread; only the first outcome passes the checker (a timeout set up
+     * elsewhere may already have taken it). This form schedules no timeout of its own.
      */
     public static void loadAdWithHandler(final Context context, final AdRequestConfig request, final String[] adUnitIds, final int index,
                                          final ModuleDataItemBean bean, final AdLoadResult result, final String placementId, Handler handler,
                                          final FallbackChecker checker, final AdCallbacks.ResultCallback callback) {
-        // The index is passed through unchanged, so the chain starts where the caller says. The
-        // wrapping callback reads and then sets the shared checker before forwarding. A later
-        // outcome on the same checker is therefore dropped.
-        handler.post(() -> loadAd(context, adUnitIds, index, bean, result, placementId, request, r -> {
-            if (!checker.isFinished()) {
-                checker.markFinished();
-                callback.onResult(r);
+        loadAdWithHandler(context, request, adUnitIds, index, bean, result, placementId, handler, checker, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Loads on the handler's thread like the form above, and gives up after timeoutMillis: if no
+     * outcome has passed the checker by then, the checker is marked finished and the callback gets
+     * null. The clock starts when the chain starts on the handler. Zero or less schedules nothing.
+     */
+    public static void loadAdWithHandler(final Context context, final AdRequestConfig request, final String[] adUnitIds, final int index,
+                                         final ModuleDataItemBean bean, final AdLoadResult result, final String placementId, final Handler handler,
+                                         final FallbackChecker checker, final long timeoutMillis, final AdCallbacks.ResultCallback callback) {
+        handler.post(() -> {
+            // The timeout is posted before the chain starts, since a unit may fill synchronously
+            // inside loadAd. It goes through the same checker, so it reports at most once.
+            final Runnable timeout;
+            if (timeoutMillis > 0) {
+                timeout = () -> {
+                    if (!checker.isFinished()) {
+                        checker.markFinished();
+                        callback.onResult(null);
+                    }
+                };
+                handler.postDelayed(timeout, timeoutMillis);
+            } else {
+                timeout = null;
             }
-        }));
+            // The index is passed through unchanged, so the chain starts where the caller says. The
+            // wrapping callback cancels the pending timeout, then reads and sets the shared checker
+            // before forwarding. A later outcome on the same checker is therefore dropped.
+            loadAd(context, adUnitIds, index, bean, result, placementId, request, r -> {
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                if (!checker.isFinished()) {
+                    checker.markFinished();
+                    callback.onResult(r);
+                }
+            });
+        });
     }
 }
